The array constructor of the editor's LED control only ever uses the first two images and silently ignores the rest. Each LED is strictly two-state (off/on, or a fade between them), so a multi-colour indicator or a small level display needs several LEDs or a bespoke component. I want a stepped LED type that takes any number of images and shows the one matching the parameter's normalized value: first image at the bottom of the range, last image at the top, nearest image in between. Existing two-image LEDs must look and size exactly as they do today.

Today the control knows three display modes: NORMAL, CONTINUOUS and ADDITIVE. All three are built on exactly two images, `m_off_img` and `m_on_img`. NORMAL and ADDITIVE pick one of them from `GetBooleanValue()`. CONTINUOUS draws the off image and blends the on image over it with an alpha equal to the normalized value.

The array constructor, `L6LED(L6Image img[], int type)`, looks as if it is built for more. In practice it is a thin wrapper that forwards `img[0]` and `img[1]` to the two-image constructor. Anything from index 2 upward is dropped without a word. That is the gap: a caller holding a strip of frames has an array-shaped entry point that cannot use the array.

Passing an unknown type such as 3 today does not fail either. In `paint()` it is neither CONTINUOUS nor ADDITIVE, so it falls through to the boolean branch and acts like NORMAL. Take five frames and a normalized value of 0.6. The current code shows `img[1]` if the boolean value is true and `img[0]` otherwise. Frames 2 to 4 never appear.

I want a fourth type, `STEPPED`, that keeps the whole array and shows one frame chosen from the normalized value. The mapping is `Math.round(value * (n-1))`, clamped to `0..n-1`. With five frames, 0.0 gives frame 0 and 1.0 gives frame 4. A value of 0.6 gives round(2.4) = 2, and 0.9 gives round(3.6) = 4. Rounding to the nearest frame, rather than truncating, means the top frame is reached before the value is exactly 1.0. It also spreads the frames evenly across the range, which is what a level-style indicator needs. Out-of-range values are clamped to the first or last frame. `Math.round` of NaN is 0, so a bad value shows the first frame instead of throwing.

One alternative is to extend CONTINUOUS so it cross-fades through a chain of images. That would make paint cost grow with the frame count. It would also blur distinct colour states into each other, which is wrong for an indicator whose frames mean different things. Another option is a separate component class. But this one already carries the core, the tooltip handling and the fixed-size layout overrides, and a new type constant fits the way the class already switches on `m_type`.

The constructors need restructuring. The stepped logic has to see the whole array, and a `this(...)` call cannot be preceded by logic. So I am flipping the delegation. The array constructor becomes the real one, and the two-image constructor wraps its arguments in a two-element array and forwards them.

For every non-stepped type the array constructor still takes `img[0]` as off and `img[1]` as on. It still sizes the component from the on image and still sets up the opaque SRC_OVER composite for ADDITIVE. The existing two-image call that passes 0 therefore ends up with the same images, the same size and the same painting as before. Setting `m_type` before sizing rather than after is now required, because sizing reads it.

Sizing for stepped LEDs has to be different. The current rule, "size comes from the on image", assumes both images share a size. With an arbitrary frame strip that is less safe, so the stepped branch takes the largest width and height over all non-null frames. No frame is then clipped by the fixed preferred, minimum and maximum size.

Null frames are skipped when sizing and simply not drawn when painting, mirroring how the boolean branch already tolerates null images. If every frame is null the LED is 0 by 0. That is odd but harmless. I clone the array so a caller reusing its array later cannot change which frames the LED shows behind its back. The rule that the array holds at least two images still stands, because `img[1]` is read for every type. I keep that requirement rather than invent a one-frame special case.

The frame index is computed in `Update()`, next to the place where CONTINUOUS builds its composite, and stored in `m_frame`. `paint()` then only indexes `m_frames[m_frame]` and draws it. This follows the existing split: Update reacts to editor state, paint only renders. `m_frame` starts at 0, so a stepped LED painted before its first Update shows its first frame. That is unlike CONTINUOUS, whose composite is null until Update runs. The stepped branch goes first in `paint()` as its own `if`, and the CONTINUOUS test becomes an `else if`. The ADDITIVE and NORMAL paths are untouched, and stepped LEDs never call `setComposite`.

`GetNormalizedValue()` is already passed straight into `AlphaComposite.getInstance(int, float)`, so it yields a float. The mapping helper therefore takes a float and uses the float overload of `Math.round`, which returns an int that can index the array directly.

I am also adding a small public `GetFrameCount()` so editor code can ask how many steps a stepped LED resolves. It returns the array length for stepped LEDs and 2 for the others, matching their two images. The class comment is extended to describe the four types. The comment on the array constructor, which currently says index 0 is off and index 1 is on, is rewritten to say that a stepped LED uses every entry.

A test should pin down several things:
- The mapping at the ends and at rounding boundaries, using five frames: 0.0 gives 0, 0.125 gives round(0.5) = 1, 0.6 gives 2, 1.0 gives 4, and both -0.5 and 1.5 clamp.
- Frames of different sizes make the preferred size the component-wise maximum.
- Null frames neither throw nor paint.
- The two-image constructor with type 0 still reports the on image's size.
- A stepped LED whose value changes from 0.0 to 1.0 shows its last frame after Update.

@@ -13,6 +13,10 @@
 
 /**
  * Inferface to object in the Params panel of the editor
+ *
+ * NORMAL and ADDITIVE LEDs switch between an off and an on image on the boolean value,
+ * CONTINUOUS LEDs fade the on image in with the normalized value, and STEPPED LEDs show
+ * one of any number of frames picked by the normalized value.
  *
  */
 
@@ -33,30 +37,55 @@
     public static final int NORMAL=0;
     public static final int CONTINUOUS=1;
     public static final int ADDITIVE=2;
+    // Stepped LEDs hold any number of frames and show the one picked by the normalized value,
+    // frame 0 at 0.0 and the last frame at 1.0.
+    public static final int STEPPED=3;
     private int m_type=NORMAL;
+
+    // all frames of a stepped LED, in order; null for the other types
+    protected L6Image m_frames[]=null;
+    // frame currently shown by a stepped LED, recomputed in Update()
+    private int m_frame=0;
 
     public L6LED(L6Image off_img, L6Image on_img, int type)
     {
-        m_core=new L6ControlCore(this);	
-        m_off_img=off_img;
-        m_on_img=on_img;
+        this(new L6Image[] { off_img, on_img }, type);
+    }
 
-        // Size comes from the on image, so on_img must be non-null here even though paint()
-        // tolerates null images; both images are assumed to share this size.
-        setSize(m_on_img.Width(), m_on_img.Height());
+    public L6LED(L6Image img[], int type)
+    {
+        m_core=new L6ControlCore(this);
+        // The array must hold at least two images: index 0 is off, index 1 is on. A stepped LED
+        // additionally uses every image in the array, in order, as one frame.
+        m_off_img=img[0];
+        m_on_img=img[1];
+        m_type=type;
+
+        if( m_type==STEPPED ) {
+            m_frames=img.clone();
+            // Frames may differ in size, so reserve room for the largest one; null frames are
+            // skipped here and simply not drawn by paint().
+            int width=0;
+            int height=0;
+            for( int i=0; i<m_frames.length; i++ ) {
+                if( m_frames[i] != null ) {
+                    width=Math.max(width, m_frames[i].Width());
+                    height=Math.max(height, m_frames[i].Height());
+                }
+            }
+            setSize(width, height);
+        }
+        else {
+            // Size comes from the on image, so on_img must be non-null here even though paint()
+            // tolerates null images; both images are assumed to share this size.
+            setSize(m_on_img.Width(), m_on_img.Height());
+        }
         m_dimensions.setSize(getWidth(), getHeight());
-        m_type=type;
 
         // Additive LEDs use a fixed opaque SRC_OVER composite; continuous LEDs get theirs in
         // Update().
         if( m_type==ADDITIVE )
             m_composite=AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
-    }
-
-    public L6LED(L6Image img[], int type)
-    {
-        // The array must hold at least two images: index 0 is off, index 1 is on.
-        this(img[0], img[1], type);
     }
 
     public void paint(Graphics g) 
@@ -65,7 +94,15 @@
 
         // Continuous mode draws the off image, then blends the on image over it with alpha equal
         // to the normalized value, so 0.25 shows the on image at a quarter strength.
-        if( m_type==CONTINUOUS ) {
+        if( m_type==STEPPED ) {
+
+            // m_frame starts at 0, so a stepped LED shows its first frame until Update() runs.
+            L6Image frame=m_frames[m_frame];
+            if( frame != null )
+                frame.paintIcon(this, g,0,0);
+
+        }
+        else if( m_type==CONTINUOUS ) {
 
             g2d.drawImage(m_off_img.getImage(), 0,0,null);
             // m_composite is null until Update() has run once for a continuous LED, so Update()
@@ -97,16 +134,34 @@
 	
     // return a reference to this component's core
     public L6ControlCore GetCore() { return m_core; }
+
+    // number of frames a stepped LED resolves; 2 (off and on) for the other types
+    public int GetFrameCount() { return m_frames == null ? 2 : m_frames.length; }
 	
     // called when the state of the editor changes
     public void Update() 
     {
         if( m_type==CONTINUOUS )
             m_composite=AlphaComposite.getInstance(AlphaComposite.SRC_OVER, GetCore().GetNormalizedValue());
+        else if( m_type==STEPPED )
+            m_frame=FrameForValue(GetCore().GetNormalizedValue());
 
         L6ParamDefinition def=GetCore().GetParamDefinition();
         setToolTipText(def == null ? null : def.GetName());
         repaint();
+    }
+
+    // Map a normalized value onto a frame index of a stepped LED, rounding to the nearest frame
+    // and clamping values outside 0.0..1.0 to the first or last frame.
+    protected int FrameForValue(float value)
+    {
+        int last=m_frames.length-1;
+        int frame=Math.round(value*last);
+        if( frame < 0 )
+            return 0;
+        if( frame > last )
+            return last;
+        return frame;
     }
 
     /**
